Staff looking at a purchased bike can read its bike number, frame number and motor number but cannot copy them, so these long identifiers have to be retyped by hand. Let a long press on any of the three copy its value and confirm this briefly.

The screen writes `bikeInfo.bikeno`, `bikeInfo.frame` and `bikeInfo.motor` into `tv_bikeNum`, `tv_frameNum` and `tv_motoNum`, and does nothing more with those views in these lines. The values are identifiers that someone probably needs elsewhere, for example in a search field or a message, and one mistyped character makes them useless. The specification and the address next to them are descriptive text, so I limit the copying to the three numbers.

The obvious alternative is to make the views selectable with `setTextIsSelectable`. That brings up selection handles and a menu for a value that is always wanted whole, and it gives no confirmation of its own. A long-press listener copies the complete value in one gesture. All three views need the same behaviour, so I put it in one private helper, `copyOnLongClick`, and call it for each id once the three texts are set. The helper reads `textView.text` when the press happens, so what lands on the clipboard is exactly what the screen shows, and the helper does not depend on how `BikeInfo` declares its fields.

The edge case is a bike without one of the numbers. A `TextView` given null text returns an empty string, so the helper checks `isBlank()` and returns false. The clipboard then keeps its previous content and no misleading confirmation appears. In the other case the listener returns true, which consumes the press. I still have to check that the layout does not already make these views selectable, because the two behaviours would compete for the same gesture.

Take a bike whose `frame` is "LX7788001". Today a long press on that text has no handler in this code; afterwards the clipboard holds "LX7788001" and a short toast says "已复制". With an empty `motor`, a long press on `tv_motoNum` leaves the clipboard untouched and shows no toast. A test should pin down both cases, and also that each of the three views copies its own value and not a neighbour's.

@@ -6,12 +6,15 @@
  */
 package com.zenvolia.apps.xeshang.feature.business.base_info.member_manage
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.zenvolia.apps.xeshang.R
 import com.zenvolia.apps.xeshang.core.annotation.Backable
 import com.zenvolia.apps.xeshang.core.base.BaseActivity
@@ -60,9 +63,24 @@
         findViewById<TextView>(R.id.tv_bikeNum).text = bikeInfo.bikeno
         findViewById<TextView>(R.id.tv_frameNum).text=bikeInfo.frame
         findViewById<TextView>(R.id.tv_motoNum).text=bikeInfo.motor
+        listOf(R.id.tv_bikeNum, R.id.tv_frameNum, R.id.tv_motoNum).forEach {
+            copyOnLongClick(findViewById<TextView>(it))
+        }
         // The address comes straight from the intent extra, not from BikeInfo.
         findViewById<TextView>(R.id.tv_address).text = address
     }
 
+    // Long-pressing the view copies its whole text; a blank field has nothing to copy.
+    private fun copyOnLongClick(textView: TextView) {
+        textView.setOnLongClickListener {
+            val number = textView.text
+            if (number.isBlank()) return@setOnLongClickListener false
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(TAG, number))
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+            true
+        }
+    }
+
 
 }
